The OTP screen reaches its view binding and view model in awkward ways. Both setupBinding and startCountdown run their whole body inside a let block on the binding, although the binding is never null-checked there and the block's result is unused. initObservers calls getViewModel() again for every observer it registers. The extra nesting hides what are plain sequences of statements, and the three functions follow no common style. Please make these functions read as flat, ordinary statements, with the objects they work on named once. The screen's behaviour, texts and public functions must stay exactly as they are.

The awkwardness here is one of form, not of behaviour. In setupBinding and in startCountdown, the result of getViewBinding<OtpEntryBinding>() goes into a let call, and everything that follows sits inside the lambda under the parameter name binding. In initObservers, the expression getViewModel() appears four times in a row, once for each of codeSentLiveData, errorLiveData, loadingLiveData and timerLiveData. All three functions need an object for the length of the function, and Kotlin already has a direct way to say that, which is a local val.

The let function earns its place when a value may be null and is reached with a safe call, when the block computes a result that someone uses, or when the name should live only for a short part of a function. None of these applies here. The call is a plain .let with no question mark, its result is discarded, and the block ends together with the function. The lambda therefore only adds one indentation level to every statement. In setupBinding that level comes on top of the click listeners, so the call to resend sits inside an if, inside a listener, inside the let.

I replace each of the two let blocks with val binding = getViewBinding<OtpEntryBinding>() as a statement of its own and move the body out by one level. The name stays binding, so every statement in the body reads as it did before. The order of the statements stays the same as well. Since let is an inline function that runs its block immediately, a local val followed by the same statements evaluates the same expressions in the same order.

The obvious alternative is with(getViewBinding<OtpEntryBinding>()), which would also drop the binding. prefix. I decide against it because these bodies mix members of the fragment with views of the layout. setupBinding calls getString, getPhoneNumber, requireActivity and startCountdown next to container, cardView, otpView and messageText. With an implicit receiver, the reader would have to work out for each name which object it belongs to, and the nesting would remain. The explicit prefix is worth keeping.

A second alternative is a private property on the class that wraps the binding lookup. That would save one more line, but the name could collide with something in BaseFragment, which I would have to check first, and it would hide a function call behind what looks like a field. A local val has neither drawback. It also matches the way startCountdown already keeps val viewModel = getViewModel() before it builds the timer task, so I am extending a habit this class already has.

For initObservers I use that same line at the top and register all four observers on viewModel. This is the only point where the number of calls changes, because getViewModel() now runs once instead of four times. That is safe as long as the function returns the same view model for the life of the fragment, which is very probably the case: observing a live data on one instance and calling verify on another could not work today either. The existing use in startCountdown also shows that the result can be held in a local value.

Two lookups deliberately stay where they are. The click listeners in setupBinding keep calling getViewModel() at the moment of the tap. Pulling that call up would make setupBinding resolve the view model earlier than it does now, and I do not want to depend on the order in which the base class calls its hooks. Likewise, the timer observer keeps fetching the binding when a value arrives, because fetching it while the observers are being registered could come too early.

The resend prompt is a good example to check by hand. When timerLiveData.value is 0L and the user taps messageText, the present code calls resend() and then startCountdown(60), and the flat version does the same. When the value is 15, the comparison with 0L is false in both versions and nothing happens. When the value is null, before the first tick, the comparison is false again, so the comment about null blocking a resend remains correct and moves along with the condition.

For startCountdown(60), both versions clear otpView, set isClickable on cardView to false and hide iconImage with View.GONE. Both then store 60 in secondsLeft.element and schedule an OtpTimerTask with a delay of 0L and a period of 1000L. Each call still creates its own Timer and its own counter. The Ref.IntRef is an odd type to meet in application code, but it is an argument of OtpTimerTask, so replacing it would mean changing that class too. I leave it alone and only take it out of the lambda.

No signature changes: startCountdown remains public with its Int parameter, and the overrides stay as they are, so subclasses need no adjustment. A test should pin down the behaviour around the moved statements. Entering a full code makes cardView clickable and shows iconImage, and starting a countdown reverses both. A tap on the prompt calls resend exactly once at 0L and not at all at 15 or null. A tap on cardView passes the text of otpView to verify. These checks should hold before and after the restructuring.

@@ -30,18 +30,19 @@
     }
 
     override fun initObservers() {
+        val viewModel = getViewModel()
         // Code-sent and error events both show as short snackbars; loading events are observed but
         // ignored.
-        getViewModel().codeSentLiveData.observe(viewLifecycleOwner, FunctionObserver {
+        viewModel.codeSentLiveData.observe(viewLifecycleOwner, FunctionObserver {
             Snackbar.make(requireView(), getString(R.string.verification_code_send, getPhoneNumber()), Snackbar.LENGTH_SHORT).show()
         })
-        getViewModel().errorLiveData.observe(viewLifecycleOwner, FunctionObserver {
+        viewModel.errorLiveData.observe(viewLifecycleOwner, FunctionObserver {
             Snackbar.make(requireView(), it.message.toString(), Snackbar.LENGTH_SHORT).show()
         })
-        getViewModel().loadingLiveData.observe(viewLifecycleOwner, FunctionObserver {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, FunctionObserver {
 
         })
-        getViewModel().timerLiveData.observe(viewLifecycleOwner, FunctionObserver {
+        viewModel.timerLiveData.observe(viewLifecycleOwner, FunctionObserver {
             // For 0 the prompt offers to send the code again; for 42 it shows the send_again text
             // formatted with 42.
             getViewBinding<OtpEntryBinding>().messageText.text = when {
@@ -53,43 +54,41 @@
 
     override fun setupBinding() {
         super.setupBinding()
-        getViewBinding<OtpEntryBinding>().let { binding ->
-            binding.container.setSafeOnClickListener {
-                requireActivity().hideKeyboard()
+        val binding = getViewBinding<OtpEntryBinding>()
+        binding.container.setSafeOnClickListener {
+            requireActivity().hideKeyboard()
+        }
+        binding.cardView.setSafeOnClickListener {
+            getViewModel().verify(binding.otpView.text.toString())
+        }
+        binding.otpView.onOtpEntered = {
+            binding.cardView.isClickable = true
+            binding.iconImage.visibility = View.VISIBLE
+        }
+        binding.titleText.text = getString(R.string.confirm_number, getPhoneNumber())
+        binding.messageText.setSafeOnClickListener {
+            // A null value, before the timer first emits, also blocks resend.
+            if (getViewModel().timerLiveData.value == 0L) {
+                getViewModel().resend()
+                startCountdown(60)
             }
-            binding.cardView.setSafeOnClickListener {
-                getViewModel().verify(binding.otpView.text.toString())
-            }
-            binding.otpView.onOtpEntered = {
-                binding.cardView.isClickable = true
-                binding.iconImage.visibility = View.VISIBLE
-            }
-            binding.titleText.text = getString(R.string.confirm_number, getPhoneNumber())
-            binding.messageText.setSafeOnClickListener {
-                // A null value, before the timer first emits, also blocks resend.
-                if (getViewModel().timerLiveData.value == 0L) {
-                    getViewModel().resend()
-                    startCountdown(60)
-                }
-            }
-            binding.otpView.setSafeOnClickListener {
-                requireActivity().showKeyboard()
-            }
+        }
+        binding.otpView.setSafeOnClickListener {
+            requireActivity().showKeyboard()
         }
     }
 
     fun startCountdown(seconds: Int) {
-        getViewBinding<OtpEntryBinding>().let { binding ->
-            binding.otpView.clear()
-            binding.cardView.isClickable = false
-            binding.iconImage.visibility = View.GONE
-            val viewModel = getViewModel()
-            // Shared counter that the timer task decrements once per second
-            val secondsLeft = Ref.IntRef()
-            secondsLeft.element = seconds
-            // The first tick runs at once and then every 1000 ms; each call creates a new Timer
-            // with its own counter.
-            Timer().scheduleAtFixedRate(OtpTimerTask(viewModel, secondsLeft), 0L, 1000L)
-        }
+        val binding = getViewBinding<OtpEntryBinding>()
+        binding.otpView.clear()
+        binding.cardView.isClickable = false
+        binding.iconImage.visibility = View.GONE
+        val viewModel = getViewModel()
+        // Shared counter that the timer task decrements once per second
+        val secondsLeft = Ref.IntRef()
+        secondsLeft.element = seconds
+        // The first tick runs at once and then every 1000 ms; each call creates a new Timer
+        // with its own counter.
+        Timer().scheduleAtFixedRate(OtpTimerTask(viewModel, secondsLeft), 0L, 1000L)
     }
 }
